Once the spelling quiz grades a page, that page should be final, but it isn't. The input stays editable right after checking, so the user can fix a wrong spelling and check again, which overwrites the stored answer and turns a wrong answer into a right one. Every extra check, whether a tap or a hardware Enter, replays the sound. On the last page it also opens the result dialog again. Input made only of spaces is accepted as an answer and marked wrong. Each page should be graded exactly once, and only for real input.

Grading happens in the private checkWord. It rejects a null word or an empty field with the check_input toast. Otherwise it stores the trimmed text in word.yourAnswer, plays the right or wrong sound, sets the matching border and reveals the correct word and its spelling. Its own comment admits two things. The emptiness test runs before trimming, and the input is not disabled afterwards. Nothing in it looks at whether yourAnswer is already set, so every call grades the page again.

Pages are locked only in one place. The answered branch of onPageSelected puts the stored answer back, reveals the word and spelling, picks the border, hides the keyboard and disables etWord, txtCheck and layoutSuggestion. That branch runs only when the user pages away and comes back. On the page just checked, the field and the check control stay enabled. The user can see the correct spelling in txtCorrectWord, retype it and check again. The stored answer is then replaced, and the page counts as correct in the wordList that the result dialog receives.

Disabling the controls would not be enough. Submission also comes from the editor action listener and from onKeyUp, and both call txtCheck.performClick(). performClick hands the click to the listener whether or not the view is enabled. So a hardware Enter regrades even a page that onPageSelected has locked. A single Enter can also reach both paths, the editor action and then the key-up, and grade the same page twice in a row.

The txt_check case makes the repeats visible. It calls checkWord and then opens a new ResultDialog whenever isFinishQuestion is true. Once every page holds an answer, isFinishQuestion stays true for good. So every later check on any page, by tap or by Enter, plays the sound again and opens another result dialog. The dialog's callback can set the result and finish the activity. Stacked dialogs are confusing at best.

The whitespace case is separate but of the same kind. With "   " typed, isEmpty on the raw text is false, so yourAnswer becomes "". That can never equal word.name, so the page is marked wrong and counts as answered for isFinishQuestion and indexNotAnswer. A stray space costs the user the word without any real attempt.

I want checkWord to own the rule that a page is graded once. It returns early, without sound or change, when word.yourAnswer is already set. It trims first and shows the toast when nothing is left. On success it locks the page at once. Putting the guard in checkWord covers all three entry points: the tap, the editor action and onKeyUp. That is better than trying to keep txtCheck disabled, which performClick ignores anyway. It is also better than removing the onKeyUp handler, which could change how hardware keyboards behave elsewhere.

checkWord then returns a boolean saying whether this call stored a new answer. The txt_check case opens the result dialog only when checkWord returns true and isFinishQuestion holds. The dialog can then appear only on the click that answers the last open page. The check for the previous-page button stays outside that condition, as it is now. It still runs after every check, including empty input, so its behaviour does not change.

For the lock itself, I move the read-only presentation out of onPageSelected into a helper. checkWord calls it right after grading, and onPageSelected calls it for answered pages. Both paths then show the same thing: the stored answer in the field, the correct word, the spelling between slashes or an empty line, the correct or wrong border from a case-insensitive match, the hidden keyboard and the disabled controls. Keeping one copy means a page looks identical just after checking and after paging back to it. The unanswered branch of onPageSelected stays as it is.

One small visible change is that the field now shows the trimmed answer after checking, because the helper writes yourAnswer back into etWord. Checking " Apple " leaves "Apple" in the field, as a revisit already does today. The sound still plays in checkWord, before the helper runs, and only for a new answer. The helper takes no part in sound, so revisiting a page stays silent as it is now.

Take the input "   " on an unanswered page with word.name "apple". Today yourAnswer becomes "", the wrong sound plays, the wrong border appears, "apple" is revealed and the page counts as answered. With the change, the trimmed text is empty, so the check_input toast shows and yourAnswer stays null. Nothing is revealed, and the user can still type the word.

Now take the last page of ten where the other nine are answered, with "aple" checked against "apple". Today the wrong answer is stored and the result dialog opens. The field stays enabled with "apple" shown below it. Typing "apple" and checking again stores "apple", plays the right sound, marks the page correct and opens a second dialog. With the change, the first check stores "aple", locks the field and opens one dialog. The second tap or Enter reaches checkWord, which finds yourAnswer set and returns false. Nothing is stored, no sound plays and no dialog opens.

The null-word path keeps its toast and now returns false, so it can never open the dialog either. It used to open the dialog through isFinishQuestion on an empty wordList, where 0 equals 0. That case arises only when the list was missing or too short, so blocking it is an improvement. The onKeyUp and editor-action comments need a line saying that a repeated submission is ignored. The txt_check and checkWord comments need rewriting, because their claims about empty input and the enabled field become false.

A test should pin down five things. Whitespace-only input leaves yourAnswer null and shows the toast. A second check on an answered page leaves yourAnswer unchanged, even after the field text is altered through setText. With all pages answered, repeated performClick calls on txt_check open no further dialog. etWord is disabled immediately after a successful check, without any page change. A check on the last page with an earlier page still open should keep showing fabPrevious.

The change stays inside this activity. The public RESULT_CODE, fabPrevious and onCheck, which the binding and the calling fragment rely on, keep their names and signatures. The Word fields used are the ones already read here.

@@ -209,7 +209,8 @@
 
         // The condition groups as (event non-null and Enter) or IME_ACTION_DONE, so either a
         // hardware Enter or the Done action submits through the check control. Returning false
-        // still lets default handling run.
+        // still lets default handling run. A page is graded only once, so when the same Enter
+        // also reaches onKeyUp the second submission is ignored.
         etWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -559,36 +560,10 @@
                     }
 
 
-                    // An answered page is shown read-only: the stored answer, the correct word and
-                    // its spelling, a correct or wrong border from a case-insensitive match, and
-                    // the keyboard hidden. The input, check and suggestion controls are disabled.
+                    // An answered page is shown read-only through the same helper that locks a
+                    // page right after it is graded.
                     if (word.yourAnswer != null) {
-                        etWord.setText(word.yourAnswer);
-
-                        txtCorrectWord.setText(word.name);
-                        txtCorrectWord.setVisibility(View.VISIBLE);
-
-                        txtSpell.setText(TextUtils.isEmpty(word.spell) ? "" : "/" + word.spell + "/");
-                        txtSpell.setVisibility(View.VISIBLE);
-
-                        if (word.name.equalsIgnoreCase(word.yourAnswer)) {
-                            etWord.setBackgroundResource(R.drawable.border_item_edittext_correct);
-                        } else {
-                            etWord.setBackgroundResource(R.drawable.border_item_edittext_wrong);
-                        }
-
-                        // runOnUiThread runs the runnable at once when called on the UI thread,
-                        // which is where page callbacks arrive.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UIUtils.hideSoftKeyboard(LearnWordByWritenActivity.this);
-                            }
-                        });
-
-                        etWord.setEnabled(false);
-                        txtCheck.setEnabled(false);
-                        layoutSuggestion.setEnabled(false);
+                        showAnsweredState(word);
                     } else {
                         // An unanswered page is cleared and unlocked, and the soft keyboard is
                         // shown for the input.
@@ -683,7 +658,8 @@
 
     /**
      * Releasing a hardware Enter submits the answer the same way as tapping the check control; all
-     * keys still reach default handling.
+     * keys still reach default handling. Because a page is graded only once, an Enter that already
+     * submitted through the editor action changes nothing more here.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -779,10 +755,11 @@
                 finish();
                 break;
             case R.id.txt_check:
-                // Grades the answer first, so the finish check below counts this page. Empty input
-                // only shows a toast, yet the finish check and the button update still run.
-                checkWord();
-                if (isFinishQuestion()) {
+                // Grades the answer first, so the finish check below counts this page. The result
+                // dialog opens only when this click really stored a new answer: empty input, an
+                // already answered page or a repeated Enter leave it closed. The button update
+                // below still runs in every case.
+                if (checkWord() && isFinishQuestion()) {
                     // Once every page is answered, the result dialog gets the full wordList. A
                     // true result returns RESULT_CODE and closes, while false reveals the
                     // learn-again layout.
@@ -809,35 +786,74 @@
     }
 
     /**
-     * Grades the current page. Empty input shows a toast and leaves the answer null. Otherwise the
-     * answer is stored trimmed, compared case-insensitively with word.name, and the correct word
-     * and spelling are revealed. For example, " Apple " against "apple" is stored as "Apple" and
-     * counts as correct. The emptiness test runs before trimming, so spaces alone are stored as an
-     * empty answer.
-     */
-    private void checkWord() {
-        if (word == null || etWord.getText().toString().isEmpty()) {
+     * Grades the current page once and returns true only when this call stored a new answer. A
+     * page that already holds an answer is left untouched and gives false, so a second tap or
+     * Enter cannot overwrite it. Input that is empty after trimming shows a toast, leaves the
+     * answer null and gives false. Otherwise the answer is stored trimmed, compared
+     * case-insensitively with word.name, and the page is locked at once. For example, " Apple "
+     * against "apple" is stored as "Apple" and counts as correct, while "   " is rejected.
+     */
+    private boolean checkWord() {
+        if (word == null) {
             CommonUtil.showToast(this, getString(R.string.check_input));
-            return;
+            return false;
+        }
+        if (word.yourAnswer != null) {
+            return false;
+        }
+
+        String answer = etWord.getText().toString().trim();
+        if (answer.isEmpty()) {
+            CommonUtil.showToast(this, getString(R.string.check_input));
+            return false;
         }
 
         // A non-null yourAnswer marks the page answered for isFinishQuestion and indexNotAnswer,
-        // and for the locked view in onPageSelected. The input is not disabled here.
-        word.yourAnswer = etWord.getText().toString().trim();
+        // and for the locked view in onPageSelected.
+        word.yourAnswer = answer;
 
         if (word.name.equalsIgnoreCase(word.yourAnswer)) {
-            etWord.setBackgroundResource(R.drawable.border_item_edittext_correct);
             CommonUtil.playMusic(LearnWordByWritenActivity.this, true);
         } else {
             CommonUtil.playMusic(LearnWordByWritenActivity.this, false);
+        }
+
+        showAnsweredState(word);
+        return true;
+    }
+
+    /**
+     * Shows an answered page read-only: the stored answer, the correct word and its spelling, a
+     * correct or wrong border from a case-insensitive match, and the keyboard hidden. The input,
+     * check and suggestion controls are disabled.
+     */
+    private void showAnsweredState(Word answered) {
+        etWord.setText(answered.yourAnswer);
+
+        txtCorrectWord.setText(answered.name);
+        txtCorrectWord.setVisibility(View.VISIBLE);
+
+        txtSpell.setText(TextUtils.isEmpty(answered.spell) ? "" : "/" + answered.spell + "/");
+        txtSpell.setVisibility(View.VISIBLE);
+
+        if (answered.name.equalsIgnoreCase(answered.yourAnswer)) {
+            etWord.setBackgroundResource(R.drawable.border_item_edittext_correct);
+        } else {
             etWord.setBackgroundResource(R.drawable.border_item_edittext_wrong);
         }
 
-        txtCorrectWord.setVisibility(View.VISIBLE);
-        txtCorrectWord.setText(word.name);
-
-        txtSpell.setText(TextUtils.isEmpty(word.spell) ? "" : "/" + word.spell + "/");
-        txtSpell.setVisibility(View.VISIBLE);
+        // runOnUiThread runs the runnable at once when called on the UI thread, which is where
+        // page callbacks and clicks arrive.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.hideSoftKeyboard(LearnWordByWritenActivity.this);
+            }
+        });
+
+        etWord.setEnabled(false);
+        txtCheck.setEnabled(false);
+        layoutSuggestion.setEnabled(false);
     }
 
     /**
